Paging in the recipe catalog dialog does not stay tied to the search that was loaded. If the user changes the search fields and then clicks next or previous page, the new criteria are combined with the old page positions. The result is a page of a different search that was never loaded from its start. If a load fails after an earlier successful one, the table is cleared but the page buttons of the old search stay active. Paging should always continue the last successful search, and a failed load should leave nothing to page through.

The dialog has two ways of querying the controller. The load action reads the search object from the search panel and calls getResult from position 1 with the table's row limit. The next and previous page callbacks also call getResult. They take the start position and page size recorded from the last result, but they read the search object from the search panel again at the moment of the click. That means only half of the paging state is remembered. The positions belong to the last query, and the criteria belong to whatever is typed in the panel right now.

That mismatch is the cause of the problem. A simple case shows it. The user loads with a filter that matches many entries. With a page size of 50 and more rows left, getResult records start 1 and size 50, enables next page and shows "1/50". The user then edits the filter but does not press load, and clicks next. Today nextPage asks for the new criteria from position 51 with size 50, and the page info becomes "51/100" for that other search. Its first fifty rows were never shown, and nothing in the dialog says the search changed.

The second case is a failed load. getResult catches every throwable, reports it and returns null, and it leaves the paging fields and the next and previous flags as they were. The load action then clears the table through removeAllValues. The next-page button of the earlier search is still enabled. Clicking it queries the panel's current criteria at the old position, so an error can leave the dialog in a state where paging jumps into the middle of a search that has not loaded.

What I want is a snapshot of the criteria at the time of a successful load, kept next to the recorded positions. Both page callbacks should query with that snapshot and never with the live panel. A failed load should forget the snapshot and the positions, and disable both page directions. The class comment and the field comment describe the paging state as coming only from getResult, so they need updating to match.

I record the snapshot in the load branch of doAction, right after getResult, and only when the result is non-null. getResult returns null in two situations: when it catches a throwable, and when the controller itself returns null. In both cases no paging state was recorded for this query, so treating them alike is consistent. A non-null result with an empty list still counts as a successful load. getResult sets the flags from it, and keeping its criteria is harmless, because next page is only offered when the result says it has more.

Resetting gets its own small private method, resetPaging. It clears the snapshot, sets pagingHasMore to false and the two positions back to -1, and calls setHasNextPage(false) and setHasPreviousPage(false) on the table. These are the same calls getResult already makes, so no new table API is needed. I leave the page info text alone rather than invent a placeholder text for it.

The two callbacks differ only in the start position they compute. I move their shared body into one private loadPage(startPosition). It returns at once when there is no snapshot or when the recorded page size is below 1. Otherwise it sets the table sortable as before, calls getResult with the snapshot, the given start and the recorded size, and replaces the rows under the same condition as today: a non-null result with a non-null list. The guard protects against two things. One is a callback that arrives before any load, or after a failed one. Today that would ask for position -2 with size -1. The other is a result that reports a page size of 0, which would make next page request the same start again and again. One consequence is that setSortable(true) now runs only when a page is really requested. I think that is right, since nothing changes in the table otherwise.

For the previous page I clamp the start with Math.max to at least 1. In the normal flow the start is always 1 plus a multiple of the page size, so the clamp changes nothing. If a result ever reports a start that is not aligned, for example 30 with size 50, today's code would ask for -20. The clamped code asks for 1, and getResult then disables previous page because the start is no longer above 1.

I considered simply disabling paging whenever a search field changes. That would mean listening to every field of the search panel, which is a separate class whose events this dialog does not see today. It would also throw away the current page just because someone typed a character. I also considered re-running the load automatically when the criteria differ. That changes what a click on next page means, and it needs an equality check on the search object, which I cannot rely on. Keeping the criteria that produced the current rows is the smallest change that makes paging self-consistent, and it matches how the positions are already handled.

There is one assumption I still have to check: that getSearchObject probably builds a new object from the panel fields on each call. If it instead returned one shared instance that the panel changes in place, the snapshot would follow the edits and nothing would be gained. In that case the panel would need to hand out a copy. The name and the way the load action uses the value suggest a fresh object, but I will look at the search panel before relying on it.

Nothing visible to the callers changes. All four callers construct the dialog with an editor dialog and a test plan type, and after it closes they read getSelectCatalog and getChbUseAsTemplate. Both methods stay as they are, and so do the constructor, OK and Cancel handling, the selection logic and the load branch's table handling. The PageingListener method names, including the misspelled prevoiusPage, stay unchanged because the table calls them.

With the new lines, the first example plays out differently. After a load with start 1, size 50 and more rows left, the user edits the filter and clicks next. loadPage queries the saved criteria from 51 with size 50, so the page info "51/100" really describes rows 51 to 100 of the loaded search. The edited filter only takes effect when load is pressed. In the second example, a load that throws now calls resetPaging. Both page buttons are disabled, and even a stray callback returns early because the snapshot is null.

A test should pin down four things. First, that after a successful load and a change in the search panel, next page passes the original search object to the controller, at start plus size. Second, that a load returning null disables next and previous page and makes a following nextPage call skip the controller. Third, that previous page from a start of 51 with size 50 requests position 1, and never a value below 1. Fourth, that an empty but non-null result still replaces the rows on paging, as the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for searching recipe catalog entries and picking one or more of them, with a search
  * panel above a paged result table. The load action runs the search from position 1 with the
- * table's row limit. Next and previous page reuse the start position and page size that getResult
- * recorded from the last successful query. Table selection enables OK and controls the "use as
+ * table's row limit. Next and previous page reuse the search criteria taken when the last load
+ * succeeded, together with the start position and page size that getResult recorded from the last
+ * successful query, so edits in the search panel only take effect with the next load. A failed
+ * load disables paging. Table selection enables OK and controls the "use as
  * template" checkbox. After the dialog closes, callers read getSelectCatalog and
  * getChbUseAsTemplate.
  */
@@ -42,12 +44,18 @@
 	private GloTpaParamDO.TPTYPE tpType;
 
 	/**
-	 * Paging state is -1 until a query returns a result. It is updated only inside getResult, when
-	 * the controller returns a non-null list.
+	 * Paging state is -1 until a query returns a result. It is updated inside getResult, when the
+	 * controller returns a non-null list, and set back to -1 by resetPaging when a load fails.
 	 */
 	private boolean pagingHasMore;
 	private int pagingStartPosition = -1;
 	private int pagingResultSize = -1;
+	/**
+	 * Search criteria of the last successful load. Next and previous page query with these
+	 * criteria, so that edits in the search panel after loading are not mixed with the page
+	 * positions of the earlier search. Null until a load succeeds, and again after a load fails.
+	 */
+	private RcCatalogSearchObject pagingSearchObject;
 	/**
 	 * Set only when the parent is a RecipeEditorDialog, and passed on to the search panel.
 	 */
@@ -151,6 +159,13 @@
 			final RcCatalogSearchObject o = this.getSearchPanel().getSearchObject();
 			final int rowLimit = this.getTablePanel().getTable().getRowLimit();
 			final PagingList<GloRcCatalogDO> res = this.getResult(o, 1, rowLimit);
+			if (res != null) {
+				// The criteria are kept for paging only when the query itself succeeded.
+				this.pagingSearchObject = o;
+			} else {
+				// A failed load must not leave the page buttons of an earlier search active.
+				this.resetPaging();
+			}
 			// A null or empty result clears the table, so rows from an earlier search do not
 			// remain.
 			if (res != null && res.getList().size() > 0) {
@@ -199,10 +214,24 @@
 	}
 
 	/**
+	 * Forgets the criteria and positions of the last load and disables next and previous page, so
+	 * that paging cannot continue a search whose result is no longer shown.
+	 */
+	private void resetPaging() {
+		this.pagingSearchObject = null;
+		this.pagingHasMore = false;
+		this.pagingStartPosition = -1;
+		this.pagingResultSize = -1;
+		this.getTablePanel().getTable().setHasNextPage(false);
+		this.getTablePanel().getTable().setHasPreviousPage(false);
+	}
+
+	/**
 	 * Fetches one page from the controller and, on success, records the paging state, sets the
 	 * next and previous flags and shows "start/end". Example: start 1, size 50, more rows left
 	 * gives "1/50"; start 51 with no more rows and 12 returned gives "51/62". Any throwable is
-	 * reported as a server error and null is returned, with the paging state unchanged.
+	 * reported as a server error and null is returned, with the paging state unchanged here; the
+	 * load action then resets it, while a failed page request keeps the current page.
 	 */
 	private PagingList<GloRcCatalogDO> getResult(final RcCatalogSearchObject rcCatalogSearchObject,
 			final int startPosition, final int aResultSize) {
@@ -236,9 +265,26 @@
 
 	@Override
 	public void nextPage() {
+		this.loadPage(this.pagingStartPosition + this.pagingResultSize);
+	}
+
+	@Override
+	public void prevoiusPage() {
+		// Positions count from 1, so the previous page never starts below 1.
+		this.loadPage(Math.max(1, this.pagingStartPosition - this.pagingResultSize));
+	}
+
+	/**
+	 * Loads the page at the given start position with the criteria and page size of the last
+	 * successful load. Without such a load there is nothing to page through, and nothing happens.
+	 */
+	private void loadPage(final int startPosition) {
+		if (this.pagingSearchObject == null || this.pagingResultSize < 1) {
+			return;
+		}
 		this.getTablePanel().getTable().setSortable(true);
-		final PagingList<GloRcCatalogDO> res = this.getResult(this.getSearchPanel().getSearchObject(),
-				this.pagingStartPosition + this.pagingResultSize, this.pagingResultSize);
+		final PagingList<GloRcCatalogDO> res = this.getResult(this.pagingSearchObject, startPosition,
+				this.pagingResultSize);
 		// A null result or null list leaves the current rows. A non-empty or empty list replaces
 		// them.
 		if (res != null && res.getList() != null) {
@@ -246,14 +292,4 @@
 		}
 	}
 
-	@Override
-	public void prevoiusPage() {
-		this.getTablePanel().getTable().setSortable(true);
-		final PagingList<GloRcCatalogDO> res = this.getResult(this.getSearchPanel().getSearchObject(),
-				this.pagingStartPosition - this.pagingResultSize, this.pagingResultSize);
-		if (res != null && res.getList() != null) {
-			this.getTablePanel().getTableModel().setValues(res.getList());
-		}
-	}
-
 }
